In staff chat there is no way to get the attention of every staff member at once. A mention only pings the one player whose name follows the @, so asking "@staff can someone check spawn?" pings nobody unless a player is literally called "staff". Typing "@staff" should ping every online staff member except the sender, with the same action-bar text and sound, the same permission filter and the same one-ping-per-player rule. If a player actually named "staff" is online, mentioning them must keep pinging only that player, as it does today.

Today pingMentions collects every token matching the MENTION pattern, resolves each name with method_14566 against the server's player list, and silently skips any name that resolves to nobody. For each resolved target it checks three things inline: that the target is not the sender, that PermissionHelper.has grants StaffChatConstants.PERM_TRUE with fallback level 4, and that pinged.add succeeds, which doubles as deduplication. Only then does it call ping. Mentions are strictly one-to-one, so "@staff" goes nowhere unless a player with that name is online.

The wanted behaviour is a group mention. "staff" is already a valid token for the pattern, since it is alphanumeric and between 3 and 16 characters long, so the matcher needs no change. What changes is what happens when a name does not resolve to a player. Any 3 to 16 character word can also be a real player name, so the keyword must not take over from an actual player. I fall back to the group only when method_14566 returns null. That keeps every mention that works today working exactly the same, and "@Staff" still pings a player called Staff when one is online. The keyword is compared with equalsIgnoreCase, so "@STAFF" and "@Staff" also reach the group in the fallback case.

The group expands by walking server.method_3760().method_14571(), the full online player list. That is the same player-manager object the single-name lookup already uses, so it needs no new dependency. Every member of that list has to pass the same filter a named target passes, so I move the sender check, the permission check, the dedupe and the ping call into one private helper, pingIfEligible. Both the single-name path and the group path call it. The alternative, copying the three checks into the group loop, would let the two paths drift apart. For example, a later permission change might be applied to one path and not the other, and that is the sort of mismatch that causes non-staff players to be pinged.

Deduplication falls out naturally because the pinged set is shared. With "@Alex @staff", Alex is pinged by name first, and the group expansion then finds Alex's UUID already in the set and skips him. With "@staff @staff", the second expansion pings nobody new. The helper exits early for the sender, so the person typing never pings themselves through the group.

Worked example: the sender S plus staff members A and B are online, along with a non-staff player P, and nobody is named "staff". The message "@staff check spawn" yields the names list ["staff"]. Under the present lines the lookup returns null, the loop continues, and the result is an empty set. Under the new lines the lookup still returns null, the keyword matches, and the loop over the player list skips S as the sender and P for lacking the permission. A and B are each pinged once, and the returned set holds their two UUIDs. Second example: a player literally named "staff" holds the permission. Then "@staff" resolves to that player, the group branch is never entered, and only that player is pinged, exactly as today.

The disabled-mentions path, the null or empty message fast path and the ping method itself stay as they are. The router calls pingMentions and ignores the result, so the signature and return type can stay put. The file header and the class and method Javadoc describe mentions as naming one player each, so they need updating to mention the group keyword and its precedence rule. I put the keyword in a private constant next to the pattern rather than in config. Adding a config field would change the stored settings format, which belongs to the config class rather than to this one.

On edge cases: ping does not modify the player list, so the iteration is safe. A player who disconnects mid-message is simply absent from the list or from the lookup. The order in which group members are pinged follows the list order, and nothing depends on it.

A test should pin down the following. With no player named "staff" online, "@staff" pings every permitted online player other than the sender and returns exactly their UUIDs. A non-staff player is never included. A real player named "staff" takes precedence over the group. Combining the keyword with an individual name still pings each player only once.

@@ -1,8 +1,9 @@
 /*
  * Finds @name tokens in a staff message and notifies each distinct online staff player named,
- * other than the sender, with action-bar text and a sound. pingMentions filters and deduplicates
- * the targets, and ping does the per-target delivery, where each of its two effects can fail
- * independently.
+ * other than the sender, with action-bar text and a sound. The @staff keyword, when no online
+ * player carries that name, notifies every online staff player instead. pingMentions collects
+ * the targets, pingIfEligible filters and deduplicates them, and ping does the per-target
+ * delivery, where each of its two effects can fail independently.
  */
 package com.quaderia.staffchat.chat;
 
@@ -32,15 +33,20 @@
 
 /**
  * Parses {@code @Name} mentions inside a staff-chat message and pings the matching
- * staff member with an action-bar tooltip and a sound effect.
+ * staff member with an action-bar tooltip and a sound effect. {@code @staff} pings
+ * every online staff member unless a player with that name is online.
  */
 public final class MentionParser {
     private MentionParser() {}
 
     private static final Pattern MENTION = Pattern.compile("@([A-Za-z0-9_]{3,16})");
 
+    /** Mention keyword (case-insensitive) that pings every online staff member at once. */
+    private static final String GROUP_MENTION = "staff";
+
     /**
-     * Returns the set of UUIDs that were pinged.
+     * Returns the set of UUIDs that were pinged. A real online player whose name matches
+     * the group keyword takes precedence over the group mention.
      */
     public static Set<UUID> pingMentions(MinecraftServer server,
                                          class_3222 sender,
@@ -63,13 +69,17 @@
             // Each name is resolved against the server's player list; a name with no match is
             // skipped.
             class_3222 target = server.method_3760().method_14566(name);
-            if (target == null) continue;
-            if (target.method_5667().equals(sender.method_5667())) continue;
-            if (!PermissionHelper.has(target, StaffChatConstants.PERM_TRUE, 4)) continue;
-            // Adding the UUID doubles as the duplicate check, so "@Alex @Alex" pings once, and the
-            // returned set holds only players actually pinged.
-            if (!pinged.add(target.method_5667())) continue;
-            ping(target, sender, cfg);
+            if (target == null) {
+                // The group keyword only applies when no online player has that name; it expands
+                // to every online player, each filtered exactly like a named target.
+                if (GROUP_MENTION.equalsIgnoreCase(name)) {
+                    for (class_3222 member : server.method_3760().method_14571()) {
+                        pingIfEligible(member, sender, cfg, pinged);
+                    }
+                }
+                continue;
+            }
+            pingIfEligible(target, sender, cfg, pinged);
         }
         return pinged;
     }
@@ -96,6 +106,15 @@
         }
     }
 
+    private static void pingIfEligible(class_3222 target, class_3222 sender, StaffChatConfig cfg, Set<UUID> pinged) {
+        if (target.method_5667().equals(sender.method_5667())) return;
+        if (!PermissionHelper.has(target, StaffChatConstants.PERM_TRUE, 4)) return;
+        // Adding the UUID doubles as the duplicate check, so "@Alex @Alex" or "@Alex @staff"
+        // pings once, and the returned set holds only players actually pinged.
+        if (!pinged.add(target.method_5667())) return;
+        ping(target, sender, cfg);
+    }
+
     /** Returns the sender's name as plain text. */
     public static class_2561 suggestReplyOnSender(String senderName) {
         return class_2561.method_43470(senderName);
